When loading post themes fails or the device is offline, the topic chooser has no simple way to try again: the presenter forgets what was asked for, so the screen must supply the page, live flag, keyword and category once more. Let the screen ask for its latest load to be repeated exactly, whatever its outcome. Asking before anything has been loaded should do nothing.

The presenter takes a page, a live flag, a keyword and a category id in `loadPostThemes` and keeps none of them as a record of the call. When a request fails, `onFailed` calls `showEmptyView()` and the arguments are gone. That is the moment when a user wants to try again, yet a retry action in the fragment has to reassemble all four values itself. For a paged, filtered list that is easy to get wrong, for instance by retrying with a page counter that has already moved on or with a keyword the user has since edited.

The obvious source for a repeat is `topicChooseRequest`, since it lives as long as the presenter. It doesn't serve here. The offline check comes first and no request is built on that path, so after an offline attempt the object still describes the call before it, or nothing at all. Its own comment also says that fields not set by the current call keep older values, so it is not a faithful record of one call. I prefer to keep the four arguments in private fields and to store them at the very top of `loadPostThemes`, ahead of the network check, so that offline attempts are remembered too.

The repeat itself is a small public method, `reloadPostThemes`, which passes the stored values back to `loadPostThemes`. Going through the same entry point means the network is checked again and the view is driven just as for a direct call, with no second copy of the subscriber. The signature of `loadPostThemes` stays as it is, so the fragment's existing calls need no change. The constructor stays too, and the generated factory, which builds the presenter with only a context, still compiles.

Take `loadPostThemes(1, 0, "suv", 7)` while offline. At present it ends with none of those values retained. With the new fields, 1, 0, "suv" and 7 are stored before the check, and a later reload calls `loadPostThemes(1, 0, "suv", 7)` again. If `loadPostThemes(2, 0, "suv", -1)` then fails, the reload asks for page 2 with -1, passed on untouched, so the category is treated as in a direct call with the same arguments. A reload before any load needs its own flag, because zero and null defaults would otherwise go out as a real request; `loadRequested` makes that case return quietly.

The latest call always wins, including one that succeeded, so the method also works as a plain refresh. Repeating a later page asks for that page only and does not go back to the first; whether the view appends or replaces is its own matter and still has to be checked when the retry action is wired up. A test should pin down that a reload after an offline attempt and after a failure sends the same four values, that a second load replaces the first as the one repeated, and that a reload on a fresh presenter touches neither service nor view.

@@ -28,11 +28,27 @@
      */
     public TopicChooseRequest topicChooseRequest = new TopicChooseRequest();
 
+    /*
+     * Arguments of the latest loadPostThemes call, kept whatever its outcome, so that
+     * reloadPostThemes can repeat it. They mean nothing until loadRequested is true.
+     */
+    private boolean loadRequested = false;
+    private int lastPageId;
+    private int lastIsLive;
+    private String lastKeyword;
+    private long lastThtpId;
+
     public TopicChooseFragmentPresenter(Context context) {
         this.context = context;
     }
 
     public void loadPostThemes(int pageId, int isLive, String keyword, long thtpId) {
+        // Stored before the offline check, so an offline attempt can be repeated too.
+        loadRequested = true;
+        lastPageId = pageId;
+        lastIsLive = isLive;
+        lastKeyword = keyword;
+        lastThtpId = thtpId;
         if (!NetworkUtil.isNetworkConnected(context)) {
             if (isViewAttached()) {
                 // Offline check comes first, so no loading dialog is shown and no request is
@@ -85,4 +101,15 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the latest loadPostThemes call with the same page and filters, for example when the
+     * user retries from the empty view. Does nothing if no load has been asked for yet.
+     */
+    public void reloadPostThemes() {
+        if (!loadRequested) {
+            return;
+        }
+        loadPostThemes(lastPageId, lastIsLive, lastKeyword, lastThtpId);
+    }
 }
